When a photo cannot be dated, `groupKey` quietly files it under "拍摄时间缺失". All that remains is a bare stack trace on stderr, or nothing at all when the formatter returns null. That makes it impossible to tell which photo or which time field was at fault. The fallback should produce a proper warning that shows the photo's raw time values. The grouping result itself must not change.

`groupKey` picks a year-month label from the first usable time field: `dateTaken` as is, otherwise `timestamp` or `createTime` divided by 1000. When any `Long.parseLong` call throws, the catch calls `e.printStackTrace()` and uses "拍摄时间缺失". When `FormatUtils.formatYearMonth` returns null, the `key == null` branch uses the same label and says nothing. So a photo can end up in the "missing date" group with no record of why.

Even the stack trace is weak evidence. A `NumberFormatException` only repeats the bad string, not which of the three fields held it or what the other two contained. Take a photo with `dateTaken` "abc" and `timestamp` "1400000000000". Today it gets "拍摄时间缺失" and a trace saying only that "abc" is not a number. A usable `timestamp` is sitting right there, but the comment notes the code never falls back to it. With all three fields null, the trace says only that the input was "null".

I want both fallback paths to report the same thing: a warning that lists `dateTaken`, `timestamp` and `createTime` as they arrived. In the catch, the exception is attached to that warning. The file has no logger yet, so I add a `java.util.logging.Logger` for the class. It is standard library, it adds no dependency to a file that so far imports nothing from the platform, and on Android its records should probably still reach the device log. I considered recording which branch was being tried when the failure happened. That would mean touching every branch of the if/else chain, though, and the three raw values already show which one was unusable. A small static helper builds the "dateTaken=…, timestamp=…, createTime=…" text so both messages match.

The helper must not throw on its own, because it runs inside the catch. A null `photo` makes `photo.getDateTaken()` throw at the first check and lands there, so the helper returns "photo=null" for that case. String concatenation already copes with null field values. The returned key stays "拍摄时间缺失" on both paths, and nothing else in the method moves. Callers that group photos or build the list from a key table see no difference. The visible changes are that the stderr trace is replaced by a WARNING log record that carries the same exception, and that the `key == null` path now logs a WARNING record too. The `key == null` path probably fires rarely, depending on what `formatYearMonth` does with odd inputs, but it deserves the same record.

With the change, the "abc" example logs a warning containing "dateTaken=abc, timestamp=1400000000000, createTime=…" plus the `NumberFormatException`, and the key is still "拍摄时间缺失". The all-null photo logs "dateTaken=null, timestamp=null, createTime=null". A test can attach a `Handler` to the logger and call `groupKey` with such photos. It should assert one WARNING record whose message contains those values and whose thrown is set, and that the key is unchanged. A photo with a valid `dateTaken` should produce no record at all.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 拍摄日期分组
@@ -51,6 +53,8 @@
         Collections.sort(keys, kc);
     }
 
+    private static final Logger LOG = Logger.getLogger(DatePhotoGroupList.class.getName());
+
     @Override
     public String groupKey(PhotoItem photo)
     {
@@ -86,15 +90,32 @@
             // The same label is used when parsing fails, for example when createTime is null.
             if(key == null)
             {
+                LOG.warning("No year-month for photo, grouping as missing date: "
+                        + describeTimes(photo));
                 key = "拍摄时间缺失";
             }
 
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read photo time, grouping as missing date: "
+                    + describeTimes(photo), e);
             key = "拍摄时间缺失";
         }
         return key;
     }
+
+    /**
+     * Lists the raw time fields of a photo for log messages; never throws.
+     */
+    private static String describeTimes(PhotoItem photo)
+    {
+        if (photo == null)
+        {
+            return "photo=null";
+        }
+        return "dateTaken=" + photo.getDateTaken()
+                + ", timestamp=" + photo.getTimestamp()
+                + ", createTime=" + photo.getCreateTime();
+    }
 }
